The tests for these classes check only the typical paths. The field tests use random limbs, so they never hit the corner values: an all-zero number, the number one, or every limb at its maximum. The list tests change a sublist only by removing one element. They never add through a sublist, clear one, or add to a key again after it has been dropped. A bookkeeping error in totalSize or the map entry on those paths, or a carry error at full limbs, would go unnoticed. Add cases for these paths, and for iterator positions, without loosening any existing check.

The field test draws ten limbs per number with random.nextInt, using 26 bits for even limbs and 25 for odd ones. It compares sum, sub and mult against BigInteger modulo P. That covers the bulk of the input space. Each limb can reach its maximum, but the chance of all ten doing so together, or of a draw being exactly zero or one, is negligible. So the carry behaviour at the top of the range is never forced, and neither is the reduction of 2^255 − 1 back into the field. Those are exactly the inputs where limb arithmetic usually goes wrong.

The numbers I want are simple. Zero is ten zero limbs. One is limb 0 set to 1. "Largest" has every limb at its random ceiling: 2^26 − 1 in even limbs and 2^25 − 1 in odd limbs. The value helper weighs limb i by 2^((51i + 1) / 2), so the weights run 0, 26, 51, 77 and on up to 230, and the last odd limb adds 25 more bits. The sum therefore telescopes to 2^255 − 1, which is 18 modulo P. I will assert that directly. It checks the helper and the new fixture as much as FieldMath, and it gives a concrete anchor value that a reader can verify by hand.

With those three inputs I run every ordered pair through sum, sub and mult and compare each against BigInteger, just as the random test does. Sub of zero minus largest can produce negative limb values, depending on how FieldMath handles it. The value helper adds BigInteger.valueOf of each limb and then takes mod P, so negative limbs still give the right residue. Mult of largest by largest passes the same array as both inputs. That is aliasing between inputs, not with the output, and any sane implementation reads both before writing.

The random test also checks mult(out, out, b) with out holding a fresh sum, where limbs can approach 2^27. I keep that shape for the extreme case. I sum largest with itself into out and then multiply out by largest in place. For the present random inputs the expected value depends on the draw. Here it is fixed: 18 + 18 = 36, and 36 · 18 = 648. So the assertion reads BigInteger.valueOf(648) against value(out). I avoid mult(out, out, out), because the file only promises that output may alias the first factor.

The largest-value fixture goes in a small private helper next to random, built the same way with the same shift expression minus one. The new test sits as its own method after fieldArithmeticMatchesBigInteger. Folding it into the random loop would make a failure harder to read. The file header sentence about FieldMath gets a clause saying the extreme limb values are covered too, so it stays accurate.

On the list side, wrappedListKeepsTheMapRight ends right after list.clear(), with the map empty and totalSize 0. What happens when the same WrappedList is used again is not pinned down. The first add stores the very list passed in, which the test shows with assertSame. After a clear drops the key, the natural expectation is that adding "z" puts that same values list back under "k", with contents ["z"] and totalSize 1. If the view lost track of its delegate, or forgot to re-register it, the map would stay empty or hold a different list. I add those three checks at the end of the existing test, where the state they depend on is already set up.

Sublist changes are tested only through sub.remove("b"). Adding and bulk clearing go through different bookkeeping: an add has to bump totalSize, and a clear has to lower it by however many elements the sublist held. A full-span clear must also drop the key, just as list.clear() does. I give this its own test so the state is easy to follow. Start from [a, b, c]. subList(1, 2) is [b]. Adding x through it makes the sublist [b, x], the backing list [a, b, x, c], and totalSize 4. Clearing the sublist removes two elements, which leaves [a, c] with totalSize 2 and the same values list still under "k". Then list.subList(0, 2).clear() empties everything, so the map must be empty and totalSize 0.

I keep MultiValueMap as the owner there, with the constructor call used elsewhere, so the test isolates the sublist paths rather than owner differences. The comments inside follow the style already in the file: they spell out the concrete list states, so a reader can check the expected values without running anything.

For the index owner, listIteratorsOverAnIndex walks add, previous, set and remove, but checks list contents, totalSize and types, never the cursor. A list iterator that kept the contents right but mis-tracked its position would pass today and break callers that rely on nextIndex. Two adds from a fresh iterator leave nextIndex at 2. After previous() steps back over b, nextIndex is 1. Then set and remove delete b, so the list is [a] and the cursor stays at 1. For listIterator(1), previousIndex is 0 before previous() is called. These are standard ListIterator calls and need no new imports.

I leave resultMapperSendsAndMaps alone. Extending it would mean guessing how the fallback path maps a successful value, or how a primary failure is wrapped. Nothing in the file fixes either, and asserting a guess would be worse than no case.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are additions within or beside the tests. The only comment that would become incomplete is the header's FieldMath sentence, and I extend it. The header's description of WrappedList, keeping the map entry and totalSize in step with changes through the list, its iterators and its sublists, already covers the new list cases.

No new imports are needed. BigInteger, Arrays, ArrayList, List and ListIterator are already imported, and the assertions use the statically imported assertEquals, assertSame and assertTrue. The new test methods use the same @Test annotation and four-space indentation, and follow the naming pattern of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Covers three groups. WrappedList views over one key's values must keep the owner's map entry and
  * totalSize in step with every change made through the list, its iterators and its sublists.
- * FieldMath arithmetic on ten-limb numbers is compared with BigInteger modulo 2^255−19.
+ * FieldMath arithmetic on ten-limb numbers is compared with BigInteger modulo 2^255−19, both on
+ * random limbs and on zero, one and every limb at its largest value.
  * ResultMapper sends a request through RemoteService and maps the FutureResult that comes back.
  */
 package unnamed;
@@ -59,6 +60,37 @@
         // Clearing the list drops the key from the map entirely instead of leaving an empty list.
         assertTrue(owner.map.isEmpty());
         assertEquals(0, owner.totalSize);
+        // Adding again after the key was dropped puts the same list back under "k" and counts the
+        // new value.
+        list.add("z");
+        assertSame(values, owner.map.get("k"));
+        assertEquals(Arrays.asList("z"), values);
+        assertEquals(1, owner.totalSize);
+    }
+
+    @Test
+    public void subListChangesReachTheOwner() {
+        MultiValueMap owner = new MultiValueMap();
+        List<Object> values = new ArrayList<>();
+        WrappedList list = new WrappedList(owner, "k", values, null);
+        list.addAll(Arrays.asList("a", "b", "c"));
+        // Over [a, b, c], subList(1, 2) is [b]. Adding x through it lands right after b in the
+        // backing list and raises totalSize to 4.
+        List<Object> sub = list.subList(1, 2);
+        sub.add("x");
+        assertEquals(Arrays.asList("b", "x"), sub);
+        assertEquals(Arrays.asList("a", "b", "x", "c"), values);
+        assertEquals(4, owner.totalSize);
+        // Clearing the sublist takes b and x away and lowers totalSize by two, but a and c keep
+        // the key alive.
+        sub.clear();
+        assertEquals(Arrays.asList("a", "c"), values);
+        assertEquals(2, owner.totalSize);
+        assertSame(values, owner.map.get("k"));
+        // Clearing a sublist that spans every value drops the key just as clearing the list does.
+        list.subList(0, 2).clear();
+        assertTrue(owner.map.isEmpty());
+        assertEquals(0, owner.totalSize);
     }
 
     @Test
@@ -74,10 +106,14 @@
         it.add("b");
         assertEquals(Arrays.asList("a", "b"), owner.map.get("k"));
         assertEquals(2, owner.totalSize);
+        // The cursor follows every step: 2 after both adds, 1 after stepping back over b.
+        assertEquals(2, it.nextIndex());
         it.previous();
+        assertEquals(1, it.nextIndex());
         it.set("B");
         it.remove();
         it = list.listIterator(1);
+        assertEquals(0, it.previousIndex());
         it.previous();
         it.remove();
         assertTrue(owner.map.isEmpty());
@@ -124,6 +160,18 @@
             // Even limbs get 26 bits and odd limbs 25, which matches the gaps between the weights
             // (26, then 25), so each random limb fits below the weight of the next one.
             limbs[i] = random.nextInt(1 << (i % 2 == 0 ? 26 : 25));
+        }
+        return limbs;
+    }
+
+    /**
+     * Returns limbs at their largest random values: 2^26 − 1 in even limbs and 2^25 − 1 in odd
+     * ones, which together make 2^255 − 1, that is 18 modulo p.
+     */
+    private static long[] largest() {
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            limbs[i] = (1 << (i % 2 == 0 ? 26 : 25)) - 1;
         }
         return limbs;
     }
@@ -158,6 +206,31 @@
         long[] product = new long[10];
         point.multiplyBy(product, x);
         assertEquals(value(x).multiply(value(z)).mod(P), value(product));
+    }
+
+    @Test
+    public void fieldArithmeticHandlesExtremeLimbs() {
+        long[] zero = new long[10];
+        long[] one = new long[10];
+        one[0] = 1;
+        long[] top = largest();
+        assertEquals(BigInteger.valueOf(18), value(top));
+        long[][] inputs = {zero, one, top};
+        long[] out = new long[10];
+        for (long[] a : inputs) {
+            for (long[] b : inputs) {
+                FieldMath.sum(out, a, b);
+                assertEquals(value(a).add(value(b)).mod(P), value(out));
+                FieldMath.sub(out, a, b);
+                assertEquals(value(a).subtract(value(b)).mod(P), value(out));
+                FieldMath.mult(out, a, b);
+                assertEquals(value(a).multiply(value(b)).mod(P), value(out));
+            }
+        }
+        // The largest sum, 18 + 18 = 36, multiplied in place by the largest number gives 648.
+        FieldMath.sum(out, top, top);
+        FieldMath.mult(out, out, top);
+        assertEquals(BigInteger.valueOf(648), value(out));
     }
 
     @Test
